The balance top-up screen always opens with the first amount tile and, when Alipay is available, Alipay chosen. A page that already knows how much the user needs, or how they want to pay, cannot pass that on, so the user has to pick again. Let the opener pass an optional String extra `amount` and an optional Int extra `payType` (1 WeChat, 2 Alipay), and start with the matching tile and method selected. An amount that matches no tile, or no extras at all, must give today's defaults. When Alipay is closed, WeChat still wins.

The starting state of this screen is decided entirely inside the observer of `rechargeInfoEvent`. When the reply arrives, `alipay_open` picks the payment method. Once the tiles exist, `txViews.get(0)` is highlighted and its text becomes `amount`. Neither step looks at the intent, so whatever the opening page knows about the user's need is lost, and the first tile wins every time.

The natural channel for that knowledge is the intent, because the screen is opened through its route and a route call can carry extras. I name the keys `amount` and `payType`, after the two fields they influence, and expose them as constants so that Kotlin callers need not retype the strings. Both are optional. The tests open this screen by its route alone, and such a call has to keep getting the first tile and the server-driven method.

I read the extras when the reply arrives rather than when the screen opens. Before the reply there are no tiles to match against, and the reply resets the payment method anyway, so a value applied earlier would simply be overwritten. Reading them in the observer also means I do not depend on the order in which the base class calls its setup methods, which would otherwise have to be checked.

The payment method needs a clear precedence. An `alipay_open` of 0 means Alipay cannot be used, so that branch keeps forcing `payType` to 1, whatever the opener asked for. In the other branch, only a requested value of exactly 1 leads to WeChat, and everything else, including a missing extra or a meaningless number such as 7, falls back to 2. That way `payType` can never hold a value that the `orderEvent` observer does not handle, which would leave the user with an order and no payment step.

For the amount, I match numerically instead of comparing strings. The amounts are text, and the opener may well write `100` where the server sends `100.00`. Plain string equality would miss that pair, and `BigDecimal` equality would miss it too because the scales differ, so `compareTo` is the right test. Text that is not a number becomes null through `toBigDecimalOrNull`, on either side, and simply does not match.

The requested amount only chooses among the tiles that the server offers. I do not send an arbitrary figure from the opener to `createPayOrder`, because the screen would then show one amount highlighted, or none, while ordering another. After a match, `amount` is taken from the tile's own text, so the order carries the server's spelling of the amount and not the caller's. If several tiles were numerically equal, the first would be chosen.

Selecting a tile other than the first raises a question of structure. The highlighting code exists twice at present: once in the tile's click listener, which resets every tile and then paints the tapped one, and once for the default, which paints only `txViews.get(0)`. A third variant for a requested tile would be one too many, so I put the work into a single `selectTile` that paints every view in `txViews` according to whether it is the chosen one, then sets `amount`. The tap and the initial selection both call it.

One detail of that merge deserves care. The listener assigns `item.amount`, while the default reads the text of `tv_amount`. The default already relies on the displayed text having been set from the step's amount, so reading the text in both cases should yield the same string as before. The same reasoning applies to the two method circles: the listeners and both branches of the observer repeat the same pair of background calls followed by an assignment, and `selectPayType` now keeps the colours and the field together for all four.

Take steps of `50`, `100` and `200`, an `alipay_open` of 1, and an opener that passes `amount` as `100` and `payType` as 1. Under the present lines the extras are ignored: the `50` tile is highlighted, `amount` is `50`, and `payType` is 2. Under the new lines `findRequestedTile` returns the second tile, `amount` becomes `100`, and `selectPayType` receives 1, so the WeChat circle is blue and pressing pay creates a WeChat order for 100.

Now take the same steps with `amount` passed as `75`, `payType` as 1 and an `alipay_open` of 0. No tile compares equal to 75, so `findRequestedTile` returns null and the first tile is selected with `50`, exactly as happens without the extra. The method is WeChat because Alipay is closed, and it would be WeChat even if the opener had asked for 2. With no extras at all, the result is again the first tile, with the method decided by `alipay_open` alone.

The extras only influence the starting state. A later tap on a tile or a circle goes through the same helpers and replaces the selection, and nothing reads the intent again unless recharge info is delivered again. In that case the method is reset from the reply, as it already is today, with the opener's preference now taking part. An empty list of steps still leaves `amount` untouched, because the selection stays behind the `isNotEmpty` check.

Tests should cover a matching amount, a match that differs only in trailing zeros, an amount that matches nothing, one that is not a number, and the absence of both extras. For the method, they should pin that 1 selects WeChat when Alipay is open, that an unknown number selects Alipay, and that an `alipay_open` of 0 beats a requested 2. It is also worth checking that tapping another tile after a preselection leaves exactly one tile highlighted and sends that tile's amount with the order.

@@ -40,6 +40,13 @@
 @Route(path = "/moduleMine/ZbPayBalanceActivity", name = "众包余额充值页面")
 class ZbPayBalanceActivity: BaseMvvmActivity<ViewDataBinding, MineViewModel>() {
 
+    companion object {
+        /** Optional String extra: the amount whose tile is selected when the tiles first appear. */
+        const val EXTRA_AMOUNT = "amount"
+        /** Optional Int extra: the initial payment method, 1 for WeChat or 2 for Alipay. */
+        const val EXTRA_PAY_TYPE = "payType"
+    }
+
 
     override fun onBindViewModel(): Class<MineViewModel> {
         return MineViewModel :: class.java
@@ -102,22 +109,47 @@
                 mViewModel.createPayOrder(amount, 1, payType)
             }
         })
-        // Each circle paints itself blue and the other gray, keeping the visuals in step with
-        // payType.
         view_zfb.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                view_zfb.setBackgroundResource(R.drawable.shape_blue_circle)
-                view_wx.setBackgroundResource(R.drawable.shape_gray_circle)
-                payType = 2
+                selectPayType(2)
             }
         })
         view_wx.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                view_zfb.setBackgroundResource(R.drawable.shape_gray_circle)
-                view_wx.setBackgroundResource(R.drawable.shape_blue_circle)
-                payType = 1
-            }
-        })
+                selectPayType(1)
+            }
+        })
+    }
+
+    /** Paints the chosen circle blue and the other gray, keeping the visuals in step with payType. */
+    private fun selectPayType(type: Int) {
+        view_zfb.setBackgroundResource(if (type == 2) R.drawable.shape_blue_circle else R.drawable.shape_gray_circle)
+        view_wx.setBackgroundResource(if (type == 1) R.drawable.shape_blue_circle else R.drawable.shape_gray_circle)
+        payType = type
+    }
+
+    /** Highlights only the given tile and makes its displayed amount the order amount. */
+    private fun selectTile(tile: View) {
+        for (view in txViews){
+            val selected = view === tile
+            val color = ContextCompat.getColor(this, if (selected) R.color.pay_font_selected else R.color.pay_font_unselected)
+            view.findViewById<LinearLayout>(R.id.ll).setBackgroundResource(if (selected) R.drawable.shape_pay_selected else R.drawable.shape_pay_unselect)
+            view.findViewById<TextView>(R.id.tv_amount).setTextColor(color)
+            view.findViewById<TextView>(R.id.tv_unit).setTextColor(color)
+        }
+        amount = tile.findViewById<TextView>(R.id.tv_amount).text.toString()
+    }
+
+    /**
+     * The first tile whose amount equals EXTRA_AMOUNT as a number, so "100" matches "100.00", or
+     * null if the extra is missing, is not a number or matches no tile.
+     */
+    private fun findRequestedTile(): View? {
+        val requested = intent.getStringExtra(EXTRA_AMOUNT)?.toBigDecimalOrNull() ?: return null
+        return txViews.firstOrNull {
+            val step = it.findViewById<TextView>(R.id.tv_amount).text.toString().toBigDecimalOrNull()
+            step != null && step.compareTo(requested) == 0
+        }
     }
 
     override fun initViewObservable() {
@@ -134,17 +166,14 @@
         mViewModel.rechargeInfoEvent().observe(this, Observer {
             tv_notes.setText(it.recommend)
             // An alipay_open of 0 forces WeChat and makes the Alipay circle unclickable,
-            // overriding any earlier choice; any other value restores Alipay as the default.
+            // overriding any earlier choice and EXTRA_PAY_TYPE; any other value selects Alipay
+            // unless the opener asked for WeChat.
             if (it.alipay_open==0){
-                view_zfb.setBackgroundResource(R.drawable.shape_gray_circle)
-                view_wx.setBackgroundResource(R.drawable.shape_blue_circle)
-                payType = 1
+                selectPayType(1)
                 tv_zfb_tips.setVisibility(View.VISIBLE)
                 view_zfb.setClickable(false)
             }else{
-                view_zfb.setBackgroundResource(R.drawable.shape_blue_circle)
-                view_wx.setBackgroundResource(R.drawable.shape_gray_circle)
-                payType = 2
+                selectPayType(if (intent.getIntExtra(EXTRA_PAY_TYPE, 2) == 1) 1 else 2)
                 tv_zfb_tips.setVisibility(View.GONE)
                 view_zfb.setClickable(true)
             }
@@ -167,32 +196,16 @@
                 ll.setBackgroundResource(R.drawable.shape_pay_unselect)
                 tv_amount.setTextColor(ContextCompat.getColor(this,R.color.pay_font_unselected))
                 tv_unit.setTextColor(ContextCompat.getColor(this,R.color.pay_font_unselected))
-                // Every tile is reset to unselected first, then this tile's captured ll and texts
-                // are highlighted and its step amount becomes the order amount.
                 view.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        for (view in txViews){
-                            val ll = view.findViewById<LinearLayout>(R.id.ll)
-                            ll.setBackgroundResource(R.drawable.shape_pay_unselect)
-                            view.findViewById<TextView>(R.id.tv_amount).setTextColor(ContextCompat.getColor(this@ZbPayBalanceActivity,R.color.pay_font_unselected))
-                            view.findViewById<TextView>(R.id.tv_unit).setTextColor(ContextCompat.getColor(this@ZbPayBalanceActivity,R.color.pay_font_unselected))
-                        }
-                        ll.setBackgroundResource(R.drawable.shape_pay_selected)
-                        tv_amount.setTextColor(ContextCompat.getColor(this@ZbPayBalanceActivity,R.color.pay_font_selected))
-                        tv_unit.setTextColor(ContextCompat.getColor(this@ZbPayBalanceActivity,R.color.pay_font_selected))
-                        amount = item.amount
+                        selectTile(view)
                     }
                 })
             }
 
-            //默认选中第一项
+            //优先选中传入金额对应的项，否则默认选中第一项
             if (txViews.isNotEmpty()) {
-                // Selects the first tile without its click listener, taking the amount from the
-                // tile's displayed text, which was set from the first step's amount.
-                txViews.get(0).findViewById<LinearLayout>(R.id.ll).setBackgroundResource(R.drawable.shape_pay_selected)
-                txViews.get(0).findViewById<TextView>(R.id.tv_amount).setTextColor(ContextCompat.getColor(this@ZbPayBalanceActivity,R.color.pay_font_selected))
-                txViews.get(0).findViewById<TextView>(R.id.tv_unit).setTextColor(ContextCompat.getColor(this@ZbPayBalanceActivity,R.color.pay_font_selected))
-                amount = txViews.get(0).findViewById<TextView>(R.id.tv_amount).text.toString()
+                selectTile(findRequestedTile() ?: txViews.get(0))
             }
 
 
